The cache keeps a pending map and a committed map of audio ids, but there is no way to promote a pending id into the committed set. Today a caller has to read the id, store it as committed and then drop it from pending, in that order and with the key checked first. Doing the same for every key that shares an id means hand-walking the map. Callers need to commit one pending entry by key, all entries holding a given id, or everything pending at once. Each entry should keep its key.

The class holds two string-keyed maps of integer ids, pendingIds and committedIds, with put, get, has and remove methods for each. The only method that connects the two is removePendingIds. It walks the pending map and releases, then drops, every pending id that committedIds does not also hold as a value. So the design clearly expects entries to become committed at some point. Yet nothing in the class moves an entry from one map to the other.

A caller who wants to commit a pending entry today has to call hasPendingId, then getPendingId, then putCommittedId, then removePendingId. The has check is not optional. getPendingId unboxes the result of pendingIds.get, so a missing key throws NullPointerException. If the caller skips removePendingId, the entry stays in both maps. removePendingIds would then keep it because containsValue finds the id, which works but leaves a stale pending entry behind. Committing by id value is worse. A caller would need to walk pendingIds.entrySet themselves, and removing during that walk throws ConcurrentModificationException. That is exactly the trap removePendingIdsWithValue already handles with its scratch list.

I want three entry points that mirror the existing removal trio. The first is a single-key commit. It takes the value out of pendingIds with one remove call, which returns the old Integer or null. If the result is null, it returns false and touches nothing. Otherwise it puts the same key and id into committedIds and returns true. This makes the missing-key case a plain boolean instead of an exception, and it does one lookup instead of three.

The second is a by-value commit. It copies the shape of removePendingIdsWithValue: clear pendingRemoveKeys, collect the keys whose unboxed value equals id, then loop over the collected keys. For each key it removes the entry from pendingIds and puts the returned value into committedIds. The value cannot be null there, because the key was just seen in the map and putPendingId only ever stores an int. The method returns how many entries moved, which is just the size of the scratch list. That lets a caller tell a no-op from a real commit without calling a has method first.

I could have used the entry iterator's own remove inside a single loop. But the file consistently gathers keys first and removes them in a second loop, and the existing comment explains why. Reusing pendingRemoveKeys keeps the same allocation-free pattern. The list is only meaningful between a method's two loops and is cleared at the start of each of them, so sharing it with a third method is safe. The field currently has no comment, while committedRemoveKeys does. I'll add one that names all three users so the sharing stays deliberate.

The third entry point commits everything. It is just committedIds.putAll(pendingIds) followed by pendingIds.clear(). I place it after removePendingIds, which is the other whole-map operation on pending. The by-value commit sits next to removePendingIdsWithValue, and the single-key commit sits next to putCommittedId. The file header also needs a sentence. It currently says removePendingIds is what links the maps, which stays true, but it no longer tells the whole story.

The main edge case is a key already present in committedIds with a different id. I let the pending id overwrite it, exactly as putCommittedId does, and I do not release the displaced id. Releasing it would be a new side effect: removeCommittedId and removeCommittedIdsWithValue never release either, and the cache may not be the only owner of that id. The doc comment on the single-key commit states this, so a caller who needs the old id freed knows to handle it. If both maps hold the same key with the same id, the commit simply removes the redundant pending entry. Committing with an empty pending map does nothing, and the by-value form returns 0.

Here is an example. Start with pendingIds {a=3, b=3, c=4} and committedIds empty. Today, calling removePendingIds releases 3 twice and 4 once and leaves both maps empty. A caller who wanted to keep id 3 has to loop over keys by hand first. With the new lines, committing by value 3 returns 2 and leaves pendingIds {c=4} and committedIds {a=3, b=3}. A following removePendingIds releases only 4 and empties pending. For the single-key case, committing key "z" on that same state returns false and changes neither map. The present getPendingId("z") would throw instead.

Nothing existing changes behaviour. No current method is edited except for comments, getInstance and clearAll are untouched, and the new methods only use calls the file already makes on HashMap and Iterator, plus HashMap.putAll. No new import is needed.

A test should pin several things down. The single-key commit returns true and moves exactly one entry, with the committed value equal to the old pending value. It returns false and leaves both maps untouched for an absent key. The by-value commit moves every matching key, leaves non-matching ones, and returns the count. An overwrite in committedIds replaces the old id without calling AudioResourceManager.release. Committing everything empties pendingIds and preserves committed keys that had no pending counterpart. A check that removePendingIds releases nothing after a full commit ties the new methods back to the existing linkage.

@@ -3,7 +3,9 @@
  * shared instance reachable through getInstance. Callers store, look up and drop ids either by key
  * or by id value. Removal by value first collects the matching keys into a reusable list and only
  * then deletes them, so a map is never changed while its entry iterator is live. removePendingIds
- * links the two maps by keeping only those pending ids that the committed map also holds.
+ * links the two maps by keeping only those pending ids that the committed map also holds. The
+ * commit methods link them the other way, moving pending entries into the committed map under the
+ * same keys, singly by key, by id value or all at once.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
@@ -21,6 +23,10 @@
     public final HashMap<String, Integer> committedIds;
     public static AudioIdCache instance;
     public final HashMap<String, Integer> pendingIds;
+    /**
+     * Scratch list for removePendingIdsWithValue, removePendingIds and commitPendingIdsWithValue;
+     * each clears it at the start and holds keys in it only between its own two loops.
+     */
     public final ArrayList<String> pendingRemoveKeys;
 
     public AudioIdCache() {
@@ -84,6 +90,21 @@
         this.committedIds.put(key, id);
     }
     
+    /**
+     * Moves the pending id stored under key into the committed map under the same key and returns
+     * true; returns false and changes nothing when no pending id is stored under key. A committed
+     * id already stored under key is replaced, as putCommittedId would replace it, and is not
+     * released.
+     */
+    public boolean commitPendingId(final String key) {
+        final Integer id = this.pendingIds.remove(key);
+        if (id == null) {
+            return false;
+        }
+        this.committedIds.put(key, id);
+        return true;
+    }
+    
     public void removePendingId(final String key) {
         this.pendingIds.remove(key);
     }
@@ -105,6 +126,27 @@
         while (keysToRemove.hasNext()) {
             this.pendingIds.remove(keysToRemove.next());
         }
+    }
+    
+    /**
+     * Moves every pending entry whose id equals id into the committed map, keeping its key, and
+     * returns how many entries moved. Committed ids replaced this way are not released.
+     */
+    public int commitPendingIdsWithValue(final int id) {
+        final Iterator<Map.Entry<String, Integer>> iterator = this.pendingIds.entrySet().iterator();
+        this.pendingRemoveKeys.clear();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() == id) {
+                this.pendingRemoveKeys.add(entry.getKey());
+            }
+        }
+        final Iterator<String> keysToCommit = this.pendingRemoveKeys.iterator();
+        while (keysToCommit.hasNext()) {
+            final String key = keysToCommit.next();
+            this.committedIds.put(key, this.pendingIds.remove(key));
+        }
+        return this.pendingRemoveKeys.size();
     }
     
     // Drops every pending id that is not also committed, releasing it first.
@@ -128,6 +170,15 @@
         }
     }
     
+    /**
+     * Moves every pending entry into the committed map, keeping its key, and leaves the pending
+     * map empty. Committed ids replaced this way are not released.
+     */
+    public void commitAllPendingIds() {
+        this.committedIds.putAll(this.pendingIds);
+        this.pendingIds.clear();
+    }
+    
     public void removeCommittedId(final String key) {
         this.committedIds.remove(key);
     }
